The phone command line is a closed list: a caller can set the join details, user, slot and host, but cannot pass the engine any other option for a debugging session. Let callers supply additional engine options, with or without values, when building it. An option the command line already sets must be refused rather than silently overridden, and existing callers must get exactly the same command line as today.

The phone variant of buildCommandLine takes a generation, a join path, a user, a slot, a host address and a port, and nothing else. Its last arguments are -host_port, -player and -binary_name, and then the string is returned. Anyone who wants one more engine switch for a session has to glue text onto the result. That bypasses append, which is where a comma inside a value is caught, and a stray comma there quietly becomes an additional argument.

I want the extra options to come in as a map from name to value, on a second buildCommandLine with one more parameter. The activity already calls the present form, so that signature stays and passes an empty map on. With an empty map the new loop does nothing and the returned string is the same as now. A single raw string of extra arguments would be less work, but it would bring back the gluing and make a clash with a fixed option hard to spot. A map also fits splitCommandLine, which returns names without the dash and an empty string for an option that has no value, so I use the same convention here.

Clashes are the part that needs care. If an extra could repeat host_port, the command line would hold two values for it, and the progress overlay, which reads its arguments through splitCommandLine, would see only the later one. Which one the engine picks I do not know. So I split the line built so far and refuse any extra whose name is already in it, with a bad_option error. The extras go last, so the fixed arguments keep their positions.

Take hostPort 7000. Today the line ends with -host_port=7000, then -player=mobiledebug, then -binary_name, and there is no way to ask for more. With extras of log_level mapped to 3 and show_fps mapped to an empty string, it goes on with ,-log_level=3,-show_fps after the binary name. With host_port mapped to 8000 it throws bad_option, and no string comes back.

Names and values both go through requireClean, so commas, equals signs, spaces and tabs are rejected. A null or empty value skips that check on the value and gives a bare switch. A name with its own leading dash is refused too, because it would otherwise come out with two dashes. The order of the extras is the map's iteration order, so a caller who cares about it should pass an ordered map. Whether the engine knows a given option stays the caller's concern. Tests should pin that the six-argument call and an empty map give equal strings, that a valued option and a bare switch land at the end, and that a repeated name, a dashed name and a value with a comma each throw.

@@ -50,6 +50,21 @@
     public static String buildCommandLine(String generation, String joinAbsPath, long userId, int slotId,
                                           String hostAddress, int hostPort) throws MobileDebugError
     {
+        return buildCommandLine(generation, joinAbsPath, userId, slotId, hostAddress, hostPort,
+                new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Builds the phone command line as above, followed by extra engine options.
+     *
+     * @param extraOptions option names without the leading '-', mapped to their values; a null or
+     *                     empty value gives a bare switch. Names and values may not contain commas,
+     *                     '=' or whitespace, and an option set by this method cannot be repeated.
+     */
+    public static String buildCommandLine(String generation, String joinAbsPath, long userId, int slotId,
+                                          String hostAddress, int hostPort,
+                                          Map<String, String> extraOptions) throws MobileDebugError
+    {
         // The optional "mobiledebug-" prefix is stripped before validation, so both
         // "mobiledebug-<id>" and "<id>" are accepted and the argument is passed on unchanged.
         if (!MobileDebugPaths.isSafeContentId(generation.startsWith(MobileDebugContentStore.GENERATION_PREFIX)
@@ -78,6 +93,26 @@
         append(cmd, "-host_port=" + hostPort);
         append(cmd, "-player=mobiledebug");
         append(cmd, "-binary_name=" + BINARY_NAME);
+        // A repeated option would overwrite the earlier one when the line is split again, so extras
+        // may only add options.
+        Map<String, String> fixed = splitCommandLine(cmd.toString());
+        for (Map.Entry<String, String> option : extraOptions.entrySet())
+        {
+            String name = option.getKey();
+            String value = option.getValue();
+            requireClean(name, "option name");
+            if (name.charAt(0) == '-')
+                throw new MobileDebugError("bad_option", "Option name starts with '-': " + name);
+            if (fixed.containsKey(name))
+                throw new MobileDebugError("bad_option", "Option is already set: " + name);
+            if (value == null || value.length() == 0)
+            {
+                append(cmd, "-" + name);
+                continue;
+            }
+            requireClean(value, "option " + name);
+            append(cmd, "-" + name + "=" + value);
+        }
         return cmd.toString();
     }
 
